Working out the directory part of a file location in getFileDetails is more roundabout than it needs to be. A drive-letter path is checked against the same pattern twice, and separator handling branches on the operating system's name and then tests for a null that cannot occur. Make this logic simpler to read, with the same server, path and directory names for every location.

For a drive-letter location, the present code calls Pattern.matches with localRegex, then compiles localRegex again, builds a second matcher and asks it to find. That second question has only one possible answer: if the whole string has just matched, find on a fresh matcher succeeds too. The inner if therefore never takes its other path, yet a reader has to stop and wonder when a local path could have a server of "localhost" and no parent directory. The only thing the second pass supplies is group 1, the drive.

The separator step has a similar problem. It reads os.name to decide which character to replace, although both branches replace it with File.separatorChar, which already carries the platform's answer. Afterwards it checks parentDirectory for null, but both branches have called replace on it by then, so a null would already have thrown. The check only suggests a state that cannot be reached.

I keep one Matcher, call matches on it and read group 1 from that same object. I could hard-code a drive length of 2, but taking it from the group keeps the offset tied to the pattern. For the separators I replace both '/' and '\' with File.separatorChar, one after the other. Whichever of the two is already the platform's own is replaced by itself, so exactly one call does any work. That removes the branch without needing a helper. Two single-character replacements also read more plainly than a regex character class, where the replacement text would need its own escaping on Windows.

Take "C:\ver\proj\file.txt". Today the first match passes, the second matcher gives "C:" with length 2, the last backslash is at index 11, and the parent directory is "\ver\proj". With a single matcher the group and both indexes are the same, so the text is the same. On Linux both forms then turn it into "/ver/proj", and the names are "ver" and "proj". A mixed "C:\ver/sub\file.txt" gives "\ver/sub", which becomes "/ver/sub" on Linux and "\ver\sub" on Windows, before and after. The one theoretical difference is a JVM whose os.name has been overridden to contradict its real separator; there the new form follows the separator, which is what Paths.get needs.

The isEmpty test has to stay. A file directly under the drive, such as "C:\file.txt", yields an empty parent directory, and Paths.get on an empty string produces a path with one empty name, which would end up in directoryNames. Callers use the returned file properties directly, so a test should pin server and directoryNames for a nested local path, a file at the drive root, a mixed-separator path and a network path. The expected names are the same on Windows and elsewhere, so those assertions need no platform switch.

@@ -256,16 +256,13 @@
                 List<String> directoryNames = new ArrayList<>();
 
                 // Locations matching neither pattern keep an empty server and parent directory.
-                if (Pattern.matches(localRegex, connStr)) {
+                Matcher localMatcher = Pattern.compile(localRegex).matcher(connStr);
+                if (localMatcher.matches()) {
                     server = "localhost";
-                    Pattern pattern = Pattern.compile(localRegex);
-                    Matcher matcher = pattern.matcher(connStr);
-                    if (matcher.find()) {
-                        // The parent directory runs from after the drive letter up to the last
-                        // backslash. For "C:\ver\proj\file.txt", the drive "C:" has length 2 and
-                        // the last backslash is at index 11, so the result is "\ver\proj".
-                        parentDirectory = connStr.substring(matcher.group(1).length(), connStr.lastIndexOf("\\"));
-                    }
+                    // The parent directory runs from after the drive letter up to the last
+                    // backslash. For "C:\ver\proj\file.txt", the drive "C:" has length 2 and
+                    // the last backslash is at index 11, so the result is "\ver\proj".
+                    parentDirectory = connStr.substring(localMatcher.group(1).length(), connStr.lastIndexOf("\\"));
                 } else if (Pattern.matches(networkFileRegex, connStr)) {
                     // connStr.indexOf("\\",2) is used because the initial \ represents the root of the file hierarchy.
                     // Following \\ and then SRV - means computername
@@ -284,16 +281,13 @@
                     filePath = connStr.substring(0, connStr.lastIndexOf(fileName) - 1);
                 }
 
-                // below logic is for replacing OS specific separator
-                if (System.getProperty("os.name").startsWith("Windows")) {
-                    // Separators are unified to the platform's own so that Paths.get splits the
-                    // directory text into components. On other systems, backslashes become '/'.
-                    parentDirectory = parentDirectory.replace('/', File.separatorChar);
-                } else {
-                    parentDirectory = parentDirectory.replace('\\', File.separatorChar);
-                }
-
-                if (parentDirectory != null && !parentDirectory.isEmpty()) {
+                // Separators are unified to the platform's own so that Paths.get splits the
+                // directory text into components. Replacing the platform's own separator changes
+                // nothing, so only the foreign one is affected.
+                parentDirectory = parentDirectory.replace('/', File.separatorChar)
+                        .replace('\\', File.separatorChar);
+
+                if (!parentDirectory.isEmpty()) {
                     // Path iteration skips the root, so "\ver\proj" gives the names "ver" and
                     // "proj".
                     Path path = Paths.get(parentDirectory);
